Search result rows always cut ", USA" out of formatted addresses. For places in other countries the country is shown in full, and a screen cannot choose to keep the full address either. The adapter should let its caller pick the suffix to remove, or turn removal off, with today's ", USA" behaviour kept as the default.

In the list_row_search branch of getView, a JSONObject that has a non-empty formatted_address has that address put into txtLine1 with ", USA" replaced by an empty string. The suffix is a literal in the middle of row rendering. That tuning only makes sense for results in one country. A search screen that returns places elsewhere, or that wants the full address, has no way to change it short of editing the adapter. The name fallback, used when formatted_address is empty, is unaffected by any of this and stays as it is.

I want a small option on the adapter itself: a field holding the suffix, defaulting to ", USA", and a public setter. Adding a constructor parameter would also work, but every existing construction site would then have to change. The search screen already builds the adapter with four arguments, and Main and NotificationList never touch this branch at all, so a setter leaves all of them compiling and behaving exactly as before. A null or empty suffix means the address is shown whole. I handle that with an explicit check rather than passing an empty target to replace. The setter also calls notifyDataSetChanged so rows already on screen redraw with the new setting.

I keep the existing semantics of String.replace, which removes every occurrence and not only a trailing one. Changing that would alter what current users see, and the task does not ask for it. The comment with the example also needs a small fix: the stripping it describes now happens only by default.

Under the default nothing changes. "1 Main St, Dallas, TX, USA" is shown as "1 Main St, Dallas, TX" both now and afterwards. With setAddressSuffix(", Brazil"), "Av. Paulista 1000, São Paulo, Brazil" is shown as "Av. Paulista 1000, São Paulo", where today it would show in full. With setAddressSuffix(null), "1 Main St, Dallas, TX, USA" keeps ", USA". A test should pin down those three cases, plus a result with an empty formatted_address still falling back to name.

@@ -35,6 +35,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private String mode;
+	/**
+	 * Text removed from formatted addresses in the search layout; null or empty shows them in full.
+	 */
+	private String addressSuffix = ", USA";
+	
+	public void setAddressSuffix(String suffix){
+		this.addressSuffix = suffix;
+		notifyDataSetChanged();
+	}
 	
 	public ListAdapter(Context context, String mode, int layout, ArrayList<Object> items){
 		super(context, layout, items);
@@ -116,10 +125,14 @@
 			JSONObject item = (JSONObject) this.items.get(position);
 			try {
 				// optString gives an empty string for a missing key, so a result without
-				// formatted_address falls back to name; for example "1 Main St, Dallas, TX, USA"
-				// is shown as "1 Main St, Dallas, TX".
+				// formatted_address falls back to name; with the default suffix, for example,
+				// "1 Main St, Dallas, TX, USA" is shown as "1 Main St, Dallas, TX".
 				if(!item.optString("formatted_address").equals("")){
-					wrapper.getTxtLine1().setText(item.getString("formatted_address").replace(", USA", ""));
+					String address = item.getString("formatted_address");
+					if(addressSuffix != null && addressSuffix.length() > 0){
+						address = address.replace(addressSuffix, "");
+					}
+					wrapper.getTxtLine1().setText(address);
 				}else{
 					wrapper.getTxtLine1().setText(item.getString("name"));
 				}
